Callers of the action list request get the ACTS result only as a raw JSONArray. With the Looper constructor, that array arrives on the Looper's thread, which is usually the UI thread. Every caller that wants usable action objects then has to convert the array there itself. I would like a listener to be able to opt in to receiving the actions already converted to AcqActInfo objects. The conversion should happen before the result is handed to the Looper. Existing listeners must keep receiving exactly what they get today, and failures must be reported as before.

Today a successful response ends in onSuccessMessage with GM, the new STM, NUMS and the ACTS JSONArray. With no handler, the listener's onSuccess is called straight away. With a handler, the string and the array are packed into an Object[] in msg.obj, GM and NUMS go into arg1 and arg2, and the Handler.Callback later unpacks them and calls listener.onSuccess. In both paths the listener only ever sees the JSONArray.

The class already has getAcqActs, which turns that array into a List<AcqActInfo>. Nothing in the class calls it, though. It is a public helper the listener is expected to call itself, and when the Looper constructor is used that call runs on the Looper's thread. The Looper is very likely the main looper, since that is the usual reason to pass one in. AcqActInfo.creator does per-entry JSON work, so every caller pays for parsing on the thread that can least afford it. Each caller also has to repeat the same conversion. The request and the response callback already run off that thread: requestActionList starts its own Thread, and the response handler probably calls back on a worker thread because that thread has no Looper. That is the natural place to do the conversion.

I want this to be opt-in, because MeActListPactListener is public and its onSuccess signature must not change. The callers that exist today have to keep getting the raw array in onSuccess. The code targets Android Java with no default interface methods, so I cannot add a method with a body to the existing interface. My plan is a new public interface, MeActListPactActsListener, that extends MeActListPactListener and adds onSuccessActs(int GM, int NUMS, String STM, List<AcqActInfo> ACTS). Its parameter order matches onSuccess, so NUMS comes before STM as the existing listener expects. A caller opts in by implementing the sub-interface, and the logic decides with an instanceof check.

I also considered a boolean constructor flag or a second listener field. A flag still needs somewhere to deliver the list, which means a new method on some listener anyway. A second field would mean two objects to keep consistent. The sub-interface ties the wish and the delivery target together, and it still works with both existing constructors, whose signatures stay the same.

For a listener that implements the sub-interface, I deliver a success through onSuccessActs only and never call onSuccess. Calling both would hand the same result over twice, and the caller would have to guess which call to act on. The interface's javadoc will state that onSuccess is not called for such a listener and may be left empty. Failures are unaffected: onFailureMessage and onError stay as they are, so a failed or malformed response still reaches onError with GM and the error code.

The parsing happens at the start of onSuccessMessage. I add a small package-level method, wantsParsedActs, that tests listener instanceof MeActListPactActsListener. If it is true, getAcqActs(ACTS) runs right there, before any message is built. Otherwise the local list is null. On the direct path with no handler, a non-null list means a cast to the sub-interface and a call to onSuccessActs. Otherwise the existing onSuccess call runs unchanged, and its comment about NUMS coming before ACTTM stays with it.

On the queued path, the Object[] in msg.obj grows to three entries: ACTTM, ACTS and the parsed list, which may be null. In the callback, a non-null third entry, together with the listener still being a MeActListPactActsListener, leads to onSuccessActs with the list cast back to List<AcqActInfo>. Any other case falls through to the old onSuccess call with obj[0] and obj[1] exactly as before. The cast from Object is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). I base the callback on what was packed and not only on the listener's current type. That way the decision made on the worker thread and the delivery agree. Re-checking instanceof also guards against a ClassCastException if the package-visible listener field is ever reassigned between posting and handling.

Two comments become stale and need updating. The comment in case 0 says obj holds ACTTM and then ACTS, and the one in onSuccessMessage says the string and the array travel together in msg.obj. Both must mention the third entry. The comment on the response defaults says a bare {"STATUS":1} yields an empty ACTS. That is still true, and I extend it to say such a listener receives an empty list. I also add javadoc to both constructors explaining where delivery happens and where parsing happens. The getAcqActs javadoc stays correct as written.

Edge cases follow from getAcqActs itself. A missing or null ACTS in the response already defaults to a new empty JSONArray, so the parsed list is empty and never null. The new interface can promise a non-null list for that reason. A non-object entry still becomes optJSONObject's null and is passed to AcqActInfo.creator unchanged, exactly as when a caller calls getAcqActs by hand, so the parsed list has the same length as ACTS. If creator throws a runtime exception, it now does so on the worker thread inside onSuccessMessage rather than in the caller's code. That matches what would happen if a caller parsed in onSuccess, so I leave it to propagate rather than invent new error handling. A null listener behaves as before: the instanceof test is false, so the old onSuccess path runs and fails the same way it does today.

Take a response of {"STATUS":1,"STM":"t2","NUMS":2,"ACTS":[{...},{...}]} for GM_1 with the Looper constructor. Under the present lines, the Looper's thread receives onSuccess(GM_1, 2, "t2", array of length 2), and the caller then parses two objects on that thread. Under the new lines, a plain MeActListPactListener gets exactly the same call. A MeActListPactActsListener gets onSuccessActs(GM_1, 2, "t2", list of two AcqActInfo), and the parsing has already happened on the response thread.

A second example is the bare response {"STATUS":1} after sending ACTTM "t1". Today that gives onSuccess(GM, 0, "t1", empty array). With the sub-interface it gives onSuccessActs(GM, 0, "t1", empty list). A response of {"STATUS":2} still goes to onError with errorCode 2 for both kinds of listener, because that path is untouched.

Nothing about the request changes. The parameters, the GM_1 handling that clears the saved sync time, the URL and the parsing defaults stay as they are, so the server sees the same request. No stored value or protocol is affected. The change stays inside this class and its nested interfaces, and AcqActInfo is in the same package, so no import is needed.

A test should pin down several things. With a plain listener, both constructors still produce onSuccess with the raw array and never touch the new method. With the sub-interface, onSuccessActs is called once and onSuccess never. The list has the same length and order as ACTS, and it is empty rather than null when ACTS is absent or null. Failures, including invalid JSON reported with STATUS_FAIL, still arrive at onError with the same GM and code for both kinds of listener. On the Looper path, the test should also check that the list arrives through the message and that delivery happens on the Looper's thread.

@@ -42,17 +42,29 @@
 		 */
 		private Handler handler;
 
+		/**
+		 * Results are delivered on loop. When l implements MeActListPactActsListener, the ACTS
+		 * array is turned into AcqActInfo objects before the result is posted, so the thread of
+		 * loop receives a finished list and does no JSON work itself.
+		 */
 		public MeActListPactLogic(Looper loop, MeActListPactListener l) {
 			this.listener = l;
 			this.handler = new Handler(loop, new Handler.Callback() {
 				@Override
+				@SuppressWarnings("unchecked")
 				public boolean handleMessage(Message msg) {
 					switch (msg.what) {
 					case 0:
-						// obj holds ACTTM and then ACTS, as packed by onSuccessMessage. arg1 is GM
-						// and arg2 is NUMS.
+						// obj holds ACTTM, ACTS and the list parsed from ACTS, as packed by
+						// onSuccessMessage. arg1 is GM and arg2 is NUMS. The third entry is null
+						// unless the listener asked for parsed actions.
 						Object[] obj = (Object[]) msg.obj;
-						listener.onSuccess(msg.arg1, msg.arg2, (String) obj[0], (JSONArray) obj[1]);
+						if (null != obj[2] && listener instanceof MeActListPactActsListener) {
+							((MeActListPactActsListener) listener).onSuccessActs(msg.arg1, msg.arg2, (String) obj[0],
+									(List<AcqActInfo>) obj[2]);
+						} else {
+							listener.onSuccess(msg.arg1, msg.arg2, (String) obj[0], (JSONArray) obj[1]);
+						}
 						break;
 					case 1:
 						// For failures, arg1 is GM and arg2 is the error code, so the listener
@@ -65,6 +77,10 @@
 			});
 		}
 
+		/**
+		 * Results are delivered on the thread that handles the response. When listener implements
+		 * MeActListPactActsListener, it receives the actions already parsed, through onSuccessActs.
+		 */
 		public MeActListPactLogic(MeActListPactListener listener) {
 			this.listener = listener;
 		}
@@ -77,17 +93,25 @@
 		 * @param NUMS
 		 *            总的条数
 		 * @param ACTS
-		 *            返回的JSONArray
+		 *            返回的JSONArray; for a MeActListPactActsListener it is parsed with getAcqActs
+		 *            before delivery
 		 */
 		final void onSuccessMessage(final int GM, final String ACTTM, final int NUMS, final JSONArray ACTS) {
+			// Parsed here, on the calling thread, so that a queued delivery hands the Looper's
+			// thread a finished list. Null when the listener only wants the raw array.
+			List<AcqActInfo> acts = wantsParsedActs() ? getAcqActs(ACTS) : null;
 			if (null == handler) {
-				// The listener takes NUMS before ACTTM, the reverse of this method's own parameter
-				// order.
-				listener.onSuccess(GM, NUMS, ACTTM, ACTS);
+				if (null != acts) {
+					((MeActListPactActsListener) listener).onSuccessActs(GM, NUMS, ACTTM, acts);
+				} else {
+					// The listener takes NUMS before ACTTM, the reverse of this method's own
+					// parameter order.
+					listener.onSuccess(GM, NUMS, ACTTM, ACTS);
+				}
 			} else {
-				// The string and the array don't fit in arg1 or arg2, so they travel together as
-				// an array in msg.obj.
-				Object[] obj = { ACTTM, ACTS };
+				// The string, the array and the parsed list don't fit in arg1 or arg2, so they
+				// travel together as an array in msg.obj.
+				Object[] obj = { ACTTM, ACTS, acts };
 				Message msg = new Message();
 				msg.arg1 = GM;
 				msg.arg2 = NUMS;
@@ -107,6 +131,14 @@
 				msg.what = 1;
 				handler.sendMessage(msg);
 			}
+		}
+
+		/**
+		 * True when the listener takes AcqActInfo objects instead of the raw JSONArray, in which
+		 * case a success is delivered through onSuccessActs and onSuccess is not called.
+		 */
+		boolean wantsParsedActs() {
+			return listener instanceof MeActListPactActsListener;
 		}
 
 		/**
@@ -156,7 +188,8 @@
 								JSONObject json = new JSONObject(content);
 								// These defaults mean that a response of just {"STATUS":1} still
 								// counts as a success, with STM equal to the sent ACTTM, NUMS 0
-								// and an empty ACTS.
+								// and an empty ACTS, which a MeActListPactActsListener receives
+								// as an empty list.
 								int status = AcqReqCodes.ActionListCode.Value.STATUS_FAIL;
 								String STM_new = ACTTM;
 								int NUMS = 0;
@@ -206,6 +239,10 @@
 
 	public interface MeActListPactListener {
 
+		/**
+		 * Not called for a listener that also implements MeActListPactActsListener; such a
+		 * listener receives onSuccessActs instead.
+		 */
 		public void onSuccess(int GM, int NUMS, String STM, JSONArray ACTS);
 
 		/**
@@ -218,4 +255,28 @@
 
 	}
 
+	/**
+	 * A listener that wants the actions as AcqActInfo objects rather than as the raw JSONArray.
+	 * For such a listener, a successful response is delivered through onSuccessActs instead of
+	 * onSuccess, and onSuccess is never called, so it may be left empty. The list is built with
+	 * getAcqActs before the result is posted to the Looper, so the Looper's thread receives it
+	 * ready to use. Failures still arrive through onError.
+	 */
+	public interface MeActListPactActsListener extends MeActListPactListener {
+
+		/**
+		 * @param GM
+		 *            更新类型
+		 * @param NUMS
+		 *            总的条数
+		 * @param STM
+		 *            the STM returned by the server, or the sent ACTTM when the response has none
+		 * @param ACTS
+		 *            the returned actions, one AcqActInfo per entry of the ACTS array in the same
+		 *            order; never null, and empty when the response has no ACTS
+		 */
+		public void onSuccessActs(int GM, int NUMS, String STM, List<AcqActInfo> ACTS);
+
+	}
+
 }
